The auto-colored watermark always goes in the bottom-right corner of a photo. When that corner holds something important, like a face, a document number or a sign, the caller has no way to put the text anywhere else. Callers should be able to choose any of the four corners. The light/dark check that picks white or black text must sample the corner the text will actually occupy. Multi-line watermarks must still stack neatly away from the chosen edge. Existing calls that do not name a corner must keep producing exactly the same bottom-right result.

Today the watermark pipeline has one position built in, and it is fixed in two separate spots that have to agree. In applyWatemarkAutoColor, the Rect passed to ColorUtil.getColorDomain is hard-wired to the bottom-right: it runs from the width minus a sixth of the width to the full width, and from the height minus a quarter of the height to the full height. In createWatemark, every line is drawn at x = w - wText - 15 and y = h - heightSeparator. Both halves assume bottom-right. Any caller that wants the text elsewhere would have to fork both the color sampling and the drawing, and keep them aligned.

That alignment matters for correctness, not just tidiness. The whole reason the method samples a region is to decide between Color.WHITE and Color.BLACK via ColorUtil.isColorDark. If only the drawing moved, the text would land on a background whose brightness was never measured. On a photo with a dark bottom-right and a bright top-left, for example, the code would choose white text and then paint it onto the bright area. So the option has to be one value that drives both the sample region and the text placement.

I will model the corner as a small public enum nested in ImageUtil, with BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT and TOP_LEFT. Each constant carries two booleans, top and right. Every decision in the geometry is either "which side horizontally" or "which edge vertically", so the code can ask isRight() and isTop() and never switch over four cases. I considered plain int flags or a gravity-style bitmask, but the rest of the file uses typed callbacks and named constants. An enum also keeps callers from passing nonsense values. Callers do have to use it by name, which is why it is public.

Compatibility is handled with overloads, not by changing existing signatures. applyWatemarkAutoColor(context, path, watermark, callback) stays and forwards to a new overload with WatermarkCorner.BOTTOM_RIGHT. createWatemark(File, ...) stays and forwards the same way. compressImageAndApplyWatermarkAutoColor gets a corner-taking sibling, and the old one delegates to it. Current callers include a question view that calls applyWatemarkAutoColor with a callback and a visit screen that calls compressImageAndApplyWatermarkAutoColor with a method reference. They compile unchanged and go through the bottom-right path. The String-path createWatemark keeps its four-argument form and gains a five-argument twin, so the new applyWatemarkAutoColor body can pass the corner through.

For the sample region I keep the existing arithmetic exactly for the sides that already existed. When the corner is on the right, left stays (int)(bitmap.getWidth()-(bitmap.getWidth()*rationPercent)) and right stays bitmap.getWidth(). When the corner is at the bottom, top stays (int)(bitmap.getHeight()-(bitmap.getHeight()*0.25)) and bottom stays bitmap.getHeight(). I deliberately avoid rewriting these as w - (int)(w*ratio). Truncating before the subtraction can move the edge by a pixel, and the default path should not change at all. For a left corner the region becomes 0 to (int)(width*rationPercent), and for a top corner 0 to (int)(height*0.25). The region is still a sixth of the width by a quarter of the height, just anchored to the other edges.

A concrete case: a 1200x800 photo. Under the current lines the sampled Rect covers roughly x 1000 to 1200 and y 600 to 800, the bottom-right, whatever the caller wants. With TOP_LEFT the Rect covers x 0 to about 200 and y 0 to 200, so the dark/light decision comes from the area the text will cover. With the default corner the Rect is computed by the same expressions as today.

Drawing is the more delicate part. Today heightSeparator starts at 20 and is the distance of the baseline above the bottom edge. After each line it grows by bounds.height()+20, so the first text line sits lowest and later lines climb upward. For the bottom corners I keep that arithmetic, so two 30 px lines on an 800 px image still get baselines at 780 and 730.

For the top corners I reuse heightSeparator with a mirrored meaning: it becomes the distance of the glyph tops below the top edge. getTextBounds reports bounds relative to the baseline, with bounds.top negative for the part above it. So a baseline at heightSeparator - bounds.top puts the top of the glyphs exactly heightSeparator pixels down. Using heightSeparator alone as the baseline or a naive heightSeparator + size would either run off the canvas or leave an uneven gap that depends on the font's ascent.

The same increment, bounds.height()+20, then pushes each following line further down. Suppose a line measures bounds.top = -22 and height 30. At TOP_RIGHT it gets its baseline at 42 and the next line starts 70 px down. In every corner the first text line is the one closest to the chosen edge, which is the natural mirror of the current behaviour.

Horizontally, right corners keep w - wText - 15. Left corners use a fixed 15 px margin from the left edge, matching the right-side margin. I considered Paint.setTextAlign(RIGHT) to simplify the right side, but that would change how the existing measurement is used. It could also shift the default output by bounds.left, so I leave that path alone.

A null corner is treated as BOTTOM_RIGHT both in the new applyWatemarkAutoColor overload and in the corner-taking createWatemark. Passing null then behaves like the old methods instead of throwing inside the Single. That matters because an exception there would only surface as the "sin marca de agua" fallback, silently returning the unmarked file. In applyWatemarkAutoColor I copy the resolved corner into a final local, cornerApply, because it is captured by both the fromCallable lambda and the nested Try lambda.

Several comments go stale and need mending. The header says applyWatemarkAutoColor samples the bottom-right corner. The region comment names bottom-right. The loop comments describe right alignment and upward stacking only. Each is rewritten to describe the corner-dependent behaviour while keeping the worked h-20/h-70 example, which is still true for bottom corners. The existing note that a null or empty watermark becomes "" moves onto the corner-taking createWatemark, which is where that line now lives. The output file handling does not change: the result still goes through the one-argument bitmapToFile, and failures still hand back new File(path).

Tests should pin down several things. For each corner, the Rect handed to getColorDomain should be anchored to the right edges, for example left = 0 for left corners and top = 0 for top corners. With BOTTOM_RIGHT or a null corner, both the Rect and the drawn pixels should match the four-argument overloads exactly. On a solid canvas with a one-line watermark, the changed pixels should fall inside the expected 15 px-margin quadrant for each corner. With two lines at a top corner, the first line's pixels should sit above the second's. With two lines at a bottom corner, the first should sit below the second, as today. Finally, the compress-then-watermark overload with a corner should still deliver a path to its callback when compression is skipped for small files.

@@ -3,7 +3,8 @@
  * with an optional centred overlay, tint drawables, and pick card-brand icons. The main pipeline
  * runs from compressImageAndApplyWatermarkAutoColor: compressImageOnlyIfRequired passes small
  * files straight through or re-encodes large ones through Glide, then applyWatemarkAutoColor
- * samples the bottom-right corner to choose white or black text, draws it with createWatemark and
+ * samples the corner that will hold the text (bottom-right unless a corner is given) to choose
+ * white or black text, draws it there with createWatemark and
  * writes the result through bitmapToFile. Results reach callers only through callbacks, and each
  * failing step hands back the path or Uri it was given, so callers always get a usable image.
  * Several helpers write fixed file names, so later calls overwrite earlier output.
@@ -295,24 +296,42 @@
     }
 
     /**
+     * Bottom-right variant of the overload below.
+     */
+    public static void applyWatemarkAutoColor(Context context, String path, String watermark, OnWatermarkedFile onWatermarkedFile){
+        applyWatemarkAutoColor(context, path, watermark, WatermarkCorner.BOTTOM_RIGHT, onWatermarkedFile);
+    }
+
+    /**
      * The work runs inside a Single whose result goes to onWatermarkedFile; the status and message
      * from DisposableUtils are ignored. An empty path yields an empty File, and any failure yields
-     * the original file unchanged.
-     */
-    public static void applyWatemarkAutoColor(Context context, String path, String watermark, OnWatermarkedFile onWatermarkedFile){
+     * the original file unchanged. The text color is chosen from the same corner the watermark is
+     * drawn in; a null corner means bottom-right.
+     */
+    public static void applyWatemarkAutoColor(Context context, String path, String watermark, WatermarkCorner corner, OnWatermarkedFile onWatermarkedFile){
+        final WatermarkCorner cornerApply = corner == null ? WatermarkCorner.BOTTOM_RIGHT : corner;
 
         Single<File> singleWater = Single.fromCallable(()->{
             if(StringsUtils.isEmpty(path)) return new File("");
             try {
 
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
-                // region of the bottom-right corner used to pick the watermark color
+                // region of the chosen corner used to pick the watermark color; it spans a sixth
+                // of the width and a quarter of the height, anchored to that corner's edges
                 final double rationPercent = (double) 60 / 360;
                 final Rect rationOfRegion = new Rect(
-                        (int)(bitmap.getWidth()-(bitmap.getWidth()*rationPercent)),
-                        (int)(bitmap.getHeight()-(bitmap.getHeight()*0.25)),
-                        bitmap.getWidth(),
-                        bitmap.getHeight()
+                        cornerApply.isRight()
+                                ? (int)(bitmap.getWidth()-(bitmap.getWidth()*rationPercent))
+                                : 0,
+                        cornerApply.isTop()
+                                ? 0
+                                : (int)(bitmap.getHeight()-(bitmap.getHeight()*0.25)),
+                        cornerApply.isRight()
+                                ? bitmap.getWidth()
+                                : (int)(bitmap.getWidth()*rationPercent),
+                        cornerApply.isTop()
+                                ? (int)(bitmap.getHeight()*0.25)
+                                : bitmap.getHeight()
                 );
                 // Text size scales with the image: 1.5% of width plus height, e.g.
                 // (1200+800)*1.5/100 = 30 px.
@@ -329,7 +348,7 @@
                                 ?Color.WHITE
                                 :Color.BLACK;
                         return Single.just(Try.of(()-> {
-                            Bitmap bitmapWatermark = createWatemark(path, watermark, px, colorApply);
+                            Bitmap bitmapWatermark = createWatemark(path, watermark, px, colorApply, cornerApply);
                             // Goes through the one-argument bitmapToFile, so every watermarked
                             // result lands in the same cache file.
                             return bitmapToFile(context, bitmapWatermark);
@@ -363,11 +382,25 @@
         File file = new File(path);
         return createWatemark(file, watermark,size, color);
     }
+
+    public static Bitmap createWatemark(String path, String watermark, int size, int color, WatermarkCorner corner){
+        File file = new File(path);
+        return createWatemark(file, watermark, size, color, corner);
+    }
+
+    /**
+     * Bottom-right variant of the overload below.
+     */
+    public static Bitmap createWatemark(File file, String watermark, int size, int color){
+        return createWatemark(file, watermark, size, color, WatermarkCorner.BOTTOM_RIGHT);
+    }
+
     /**
      * A null or empty watermark becomes "", which draws one empty line and leaves the image
-     * visually unchanged apart from the copy.
-     */
-    public static Bitmap createWatemark(File file, String watermark, int size, int color){
+     * visually unchanged apart from the copy. A null corner means bottom-right.
+     */
+    public static Bitmap createWatemark(File file, String watermark, int size, int color, WatermarkCorner corner){
+        if(corner == null) corner = WatermarkCorner.BOTTOM_RIGHT;
         if(StringsUtils.isEmpty(watermark)) watermark = "";
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         Rect bounds = new Rect();
@@ -377,10 +410,12 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        // each line is drawn right-aligned, stacking upwards from the bottom edge
+        // each line is aligned to the corner's side and stacked away from the corner's edge, so
+        // the first text line always sits closest to that edge
         String note[] = watermark.split("\\n");
-        // heightSeparator is the distance of the current baseline above the bottom edge; the first
-        // line sits 20 px up, so the first text line ends up lowest.
+        // heightSeparator is the distance from the corner's edge: for bottom corners the baseline's
+        // distance above the bottom edge, for top corners the distance of the text's top below the
+        // top edge; the first line starts 20 px in.
         int i, heightSeparator = 20;
         for (i = 0; i < note.length; i++) {
             Paint paint = new Paint();
@@ -391,11 +426,15 @@
             paint.setAntiAlias(true);
             paint.getTextBounds(note[i], 0, note[i].length(), bounds);
             int wText = bounds.width();
-            // Right-aligned with a 15 px margin; the text's measured width is subtracted from the
-            // image width.
-            canvas.drawText(note[i], w - wText - 15, h - heightSeparator, paint);
-            // Moves the next baseline up by this line's height plus 20 px; two 30 px lines get
-            // baselines at h-20 and h-70.
+            // Right corners subtract the measured width from the image width with a 15 px margin;
+            // left corners start the text 15 px from the left edge.
+            int x = corner.isRight() ? w - wText - 15 : 15;
+            // For top corners bounds.top is negative (the part above the baseline), so subtracting
+            // it puts the top of the glyphs heightSeparator px below the top edge.
+            int y = corner.isTop() ? heightSeparator - bounds.top : h - heightSeparator;
+            canvas.drawText(note[i], x, y, paint);
+            // Moves the next line away from the edge by this line's height plus 20 px; at the
+            // bottom two 30 px lines get baselines at h-20 and h-70.
             heightSeparator = heightSeparator + bounds.height()+20;
         }
         return result;
@@ -451,6 +490,33 @@
 
     public interface OnWatermarkedFile{
         void watermarkedFile(File file);
+    }
+
+    /**
+     * Corner of the image where the watermark is drawn; the region sampled to choose the text
+     * color follows the same corner.
+     */
+    public enum WatermarkCorner {
+        BOTTOM_RIGHT(false, true),
+        BOTTOM_LEFT(false, false),
+        TOP_RIGHT(true, true),
+        TOP_LEFT(true, false);
+
+        private final boolean top;
+        private final boolean right;
+
+        WatermarkCorner(boolean top, boolean right) {
+            this.top = top;
+            this.right = right;
+        }
+
+        public boolean isTop() {
+            return top;
+        }
+
+        public boolean isRight() {
+            return right;
+        }
     }
 
     /**
@@ -631,6 +697,14 @@
      * bitmapToFile cache file.
      */
     public static void compressImageAndApplyWatermarkAutoColor(Context context,String pathFile,String watermark,final OnFinishOperation.Response<String> finishOperation){
+      compressImageAndApplyWatermarkAutoColor(context, pathFile, watermark, WatermarkCorner.BOTTOM_RIGHT, finishOperation);
+    }
+
+    /**
+     * Same as above, but the watermark is drawn in the given corner and its color is chosen from
+     * that corner; a null corner means bottom-right.
+     */
+    public static void compressImageAndApplyWatermarkAutoColor(Context context,String pathFile,String watermark,WatermarkCorner corner,final OnFinishOperation.Response<String> finishOperation){
       ImageUtil.compressImageOnlyIfRequired(
           context,
           pathFile,
@@ -638,6 +712,7 @@
               context,
               imagePath,
               watermark,
+              corner,
               file->finishOperation.finish(file.getPath())
           )
       );
